The password reset screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit, and the screen sends the pair anyway. The submit button can also be pressed repeatedly while a reset is pending. On the code side, the code button can be tapped again while a request or the countdown is still running. A non-200 reply shows its message twice, and a null reply crashes. Failure messages passed to `requestFailMsg` are thrown away. A failed phone check leaves the button unfocusable.

The screen should:
- refuse repeat taps while a code request or its countdown is running;
- refuse a second reset while one is pending;
- refuse to submit until a code has been sent to the number in the phone field;
- show each failure once;
- remember across recreation which number received the code.

Today the code button handler reads the trimmed phone into the `phone` field. It then calls `timeBtn.setFocusable(false)` and sets the background before it validates anything. Only after that does it check for an empty number and run `Utils.checkPhone`, and only then does it call `presenter.sendCode`. The finish button runs `check()` and, if that passes, calls `presenter.modifyPwd` with the phone, the code and the MD5 of the new password. Nothing links these two steps. `check()` looks only at the current field contents: a non-empty phone in the right format, a non-empty code, and two matching non-empty passwords.

The gap this leaves is concrete. Suppose the user types 13800000000, taps the code button and gets a 200 reply. They then correct the field to 13900000000, type the code that arrived and submit. Assuming `Utils.checkPhone` accepts both numbers, `check()` passes and the reset goes out for 13900000000 with a code issued for 13800000000. The server will reject it, and the user sees a bare "修改失败" with no hint why. The same happens if the user never requested a code at all and typed some digits into the code field. The screen knows all of this locally and should say so before making a request.

Repeat requests are the second problem. Taking focusability away does not stop click events on a view, so the `@OnClick` handler still runs on every tap. A second tap while the first request is in flight, or during the countdown, sends another code request. That is true unless `CountDownButtonHelper` disables the view itself, which I would still have to check. I do not want the flow to depend on it. The finish button has the same weakness: a double tap sends two `modifyPwd` calls.

The reply handling in `convertSendCode` is also off. It calls `ToastUtil.show(data.getMsg())` before its own `data != null` test, so a null reply throws right there. On a non-200 reply the first toast shows the message and the `else if` branch shows it again. The final `else` with "验证码获取失败" can never be reached, because the two conditions before it cover every non-null case. `data.getStatuscode().equals("200")` would also throw on a null status. Then there is `requestFailMsg`, which is empty. Whatever message the presenter hands it is dropped, and nothing on the screen changes.

My plan keeps all of this inside the activity, because the state belongs to this screen's flow and not to the shared presenter. I add three booleans. `sendingCode` covers a code request in flight, `counting` covers the countdown, and `modifying` covers a reset in flight. I also add `codePhone`, the number whose code request got a 200 reply. The code handler refuses to do anything while `sendingCode` or `counting` is set, and it breaks out before reassigning `phone`. So `phone` still holds the number of the request that is in flight when the reply arrives. That lets `convertSendCode` set `codePhone = phone` on success without a separate pending field. `counting` is set just before `helper.start()` and cleared in the existing finish listener, next to the lines that already restore text, focusability and background.

I also move `setFocusable(false)` and the background call inside the branch where the number has passed both checks. Today an empty or malformed number leaves the button unfocusable with nothing to restore it, because only the countdown's finish listener sets focusability back. After the move, the only paths that clear focusability are real requests. Each of those ends in either the countdown or a failure path that restores focusability. I rewrite the comment there so it no longer claims that only the finish listener restores it.

In `check()` I insert two checks after the phone format check and before the code field check. The first is that a code has been obtained (`codePhone` is not null); otherwise it shows "请先获取验证码". The second is that `codePhone` equals the current trimmed phone; otherwise it shows "手机号与获取验证码的手机号不一致". This keeps the method's fixed order and its stop-at-first-failure behaviour. The earlier messages for an empty or malformed phone still come first, so a user with an empty field still sees "请输入手机号" and not the code message. With the example above, the edited number 13900000000 now stops at the mismatch toast and no request is made.

For the failure paths I add one small helper, `resetPending()`. If `sendingCode` is set, it clears it and restores the button's focusability. It also clears `modifying`. Both `requestFail` and `requestFailMsg` call it. The presenter does not tell me which request failed, and only one of each kind can be pending, so clearing both is correct. `requestFail` otherwise keeps its order: it hides the dialog and then shows the exception message. `requestFailMsg` now shows its message when it is non-empty. I am not adding a `hideWaitDialog()` call there, because I do not know whether the presenter already hides the dialog before calling it, and I do not want to change that.

`convertSendCode` becomes one success branch and one failure branch. It first clears `sendingCode`. On a non-null reply whose status equals "200" (tested as `"200".equals(...)`, so a null status falls into failure), it shows the server message once as before, records `codePhone`, and starts the same countdown: 60 total, step 1, text "倒计时". Every other case restores focusability and shows one toast. That toast is the server message when there is one, and "验证码获取失败" otherwise. For a non-200 reply with message "发送过于频繁", the user now sees it once instead of twice. For a null reply there is no crash, and the fallback text finally gets used.

`convertModifyPwd` clears `modifying` as its first statement. Its null, success and failure behaviour otherwise stays as it is. It still drops a null reply silently, still stores the plain trimmed password in `App.userConfig`, and still opens the login screen and finishes on 200. The finish handler refuses to act while `modifying` is set and sets it just before calling `modifyPwd`.

Recreation needs thought. On rotation the activity is rebuilt, and without saving state `codePhone` would be lost. A user who already received a code would then be told to request another one. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the title is set. I do not try to carry the countdown over, because I know nothing about the helper beyond its constructor, listener and `start()`. After a rotation the code button is usable again straight away. That is the same as today, and the stored number stays valid because it is the one the server actually sent a code to. The in-flight flags start false in a new instance, which is right, because a presenter created for the new instance has nothing pending.

Everything else stays put. `APPID` keeps its name and package-private visibility, since the existing test calls `sendCode(ForgetPwdActivity.APPID, ...)` directly. `appIdString` is still built once in `onCreate`. The arguments to `sendCode` and `modifyPwd` are unchanged, so nothing the server sees changes. The login and settings screens still start this activity with a plain intent, and the title logic does not move.

A test should pin down several things. A second code tap while the first request is pending must not produce a second `sendCode` call. Submitting with a phone different from the one that received the 200 must show the mismatch toast and make no `modifyPwd` call. Submitting before any code was obtained must show "请先获取验证码". A non-200 reply must produce exactly one toast and leave the button focusable. A null reply must show "验证码获取失败" without throwing. After `requestFail`, both buttons must work again. Finally, a recreated activity with a saved `codePhone` should let a matching submission through.

@@ -58,9 +58,29 @@
     @BindView(R.id.timeBtn)
     TextView timeBtn;
     /**
-     * Holds the trimmed number read when the code button is pressed; only that branch writes it.
+     * Holds the trimmed number read when the code button is pressed; only that branch writes it,
+     * and it is left alone while that request is pending.
      */
     private String phone;
+    /**
+     * The number whose code request got a 200 reply; null until one does. The finish button only
+     * submits while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * True from a code request until its reply or a failure arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the countdown on timeBtn runs; code requests are refused meanwhile.
+     */
+    private boolean counting;
+    /**
+     * True from a modify request until its reply or a failure arrives.
+     */
+    private boolean modifying;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
     @BindView(R.id.et_renewpwd)
     EditText etRenewpwd;
 
@@ -94,6 +114,11 @@
         presenter = new RegeistorPresenter(this, this);
 
         titleview.setTitle(getPhone == Constants.FORGET_PSW ? "忘记密码" : "修改密码");
+
+        // Keeps the number that already received a code across recreation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.timeBtn, R.id.tv_finish})
@@ -101,13 +126,18 @@
         switch (view.getId()) {
             case R.id.timeBtn:
 
+                if (sendingCode || counting) {
+                    // A request is pending or the countdown still runs; repeat taps do nothing.
+                    break;
+                }
                 phone = etPhone.getText().toString().trim();
-                // The button loses focusability before validation runs; only the countdown's
-                // finish listener makes it focusable again.
-                timeBtn.setFocusable(false);
-                timeBtn.setBackgroundResource(R.drawable.selector_login);
                 if (!TextUtils.isEmpty(phone)) {
                     if (Utils.checkPhone(etPhone.getText().toString().toString())) {
+                        // The button loses focusability only once the number passes; the
+                        // countdown's finish listener or a failed request makes it focusable again.
+                        timeBtn.setFocusable(false);
+                        timeBtn.setBackgroundResource(R.drawable.selector_login);
+                        sendingCode = true;
                         // The last argument is the current epoch milliseconds as a decimal string,
                         // recomputed on each click, unlike appIdString.
                         presenter.sendCode(appIdString, phone, System.currentTimeMillis() + "");
@@ -122,7 +152,12 @@
 
             case R.id.tv_finish:
 
+                if (modifying) {
+                    // A reset is already pending; wait for its reply.
+                    break;
+                }
                 if (check()) {
+                    modifying = true;
                     // Only the new password is hashed; the phone and code are sent as typed,
                     // trimmed.
                     presenter.modifyPwd(etPhone.getText().toString().trim(), etYanzhengNum.getText().toString().trim(), Md5Utils.encode(etNewpwd.getText().toString().trim()));
@@ -145,6 +180,14 @@
             ToastUtil.show("请输入正确格式的手机号");
             return false;
         }
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtil.show("手机号与获取验证码的手机号不一致");
+            return false;
+        }
         if (TextUtils.isEmpty(etYanzhengNum.getText().toString().trim())) {
             ToastUtil.show("请输入验证码");
             return false;
@@ -177,25 +220,33 @@
     @Override
     public void requestFail(Throwable e) {
         hideWaitDialog();
+        resetPending();
         // Shows the exception's own message after closing the dialog.
         ToastUtil.show(e.getMessage());
     }
 
     @Override
     public void requestFailMsg(String msg) {
-
+        resetPending();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
     public void convertSendCode(SendCodeEntity data) {
-        ToastUtil.show(data.getMsg());
+        sendingCode = false;
         // The status code is compared as the string "200", not as a number.
-        if (data != null && data.getStatuscode().equals("200")) {
+        if (data != null && "200".equals(data.getStatuscode())) {
+            ToastUtil.show(data.getMsg());
+            // The code now belongs to the number this request was made for.
+            codePhone = phone;
             // The countdown is built on timeBtn with a total of 60 and a step of 1.
             CountDownButtonHelper helper = new CountDownButtonHelper(timeBtn, "倒计时", 60, 1);
             helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                 @Override
                 public void finish() {
+                    counting = false;
                     // Restores the button's text, focusability and background once the countdown
                     // ends.
                     timeBtn.setText("再次获取");
@@ -203,11 +254,16 @@
                     timeBtn.setBackgroundResource(R.drawable.selector_login);
                 }
             });
+            counting = true;
             helper.start();
-        } else if (!data.getStatuscode().equals("200")) {
-            ToastUtil.show(data.getMsg());
         } else {
-            ToastUtil.show("验证码获取失败");
+            // One toast per failed reply: the server's message if it sent one.
+            timeBtn.setFocusable(true);
+            if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+                ToastUtil.show(data.getMsg());
+            } else {
+                ToastUtil.show("验证码获取失败");
+            }
         }
     }
 
@@ -218,6 +274,7 @@
 
     @Override
     public void convertModifyPwd(ModifyPwdEntity data) {
+        modifying = false;
         // A null reply is dropped without any message.
         if (data != null) {
             if (data.getStatuscode().equals("200")) {
@@ -234,6 +291,24 @@
         }
     }
 
+    /**
+     * Clears whatever request was pending when a failure arrives, giving the code button its
+     * focusability back if a code request was the one in flight.
+     */
+    private void resetPending() {
+        if (sendingCode) {
+            sendingCode = false;
+            timeBtn.setFocusable(true);
+        }
+        modifying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
